Every tap on the landing page is passed on as its own event, so a quick double tap on a category, a row item or "view all" can open the same screen twice. Two fast taps on different items can open two screens. Please have the landing view model pass on only the first of several taps that come in quick succession, whichever item they hit, with half a second as the default spacing. A screen must be able to choose another spacing or switch this off with zero, and negative values should be refused. Separate, slower taps must work as they do now.

The three click handlers, CategoryClicked, ViewAllItemClicked and openCategory, each turn a call straight into a postValue on one of the one-shot LiveData properties. Nothing in them looks at when the previous click came. Two calls in a short time therefore mean two posts, and an observer that navigates on each event probably opens two screens. LiveData's own behaviour does not help reliably: it merges posts only when the second one arrives before the main thread has delivered the first, and two taps are normally separate main-thread messages with a delivery in between.

Take openCategory called with the same category at 0 ms and again at 120 ms. Under the present lines, openCategoryEvents gets two OpenCategoryRingtonesEvent posts. With a 500 ms spacing, the first call posts and records its time. The second call sees that 120 ms have passed, which is less than 500, and returns without posting, so observers get one event.

The interval has to be shared by all three handlers and not kept per LiveData. Suppose ViewAllItemClicked runs at 0 ms, and CategoryClicked runs for a RINGTONES item with id "42" at 200 ms and again at 520 ms. Today that gives one post to viewAllClicks and two posts of "42" to ringtoneCategoryClicks. With a separate interval for each LiveData, the click at 200 ms would still go out right behind the view-all event, and that is the two-screens case again. With a shared interval the click at 200 ms is dropped and the one at 520 ms is posted, because 520 is not below 500.

I could put the check into OneShotLiveData instead, but that class is probably used by other screens, and an instance of it knows only its own posts, so it could not cover taps that land in different properties. Filtering in the observers would repeat the same timing code at every place that observes these events. The view model is where all three kinds of click meet, so one private function, acceptClick, called first in each handler, is enough. In CategoryClicked it goes before the when, so the split between ringtone rows and other row types stays as it is for every click that passes.

A dropped click must not restart the interval. If it did, someone tapping every 300 ms would get the first event and then nothing until they paused. Measuring from the last click that was passed on means that such tapping still gets a click through at 600 ms. The first click after the view model is created has nothing to be measured against, so the stored time is nullable and null means accept. Using 0 as the starting value would be wrong, because System.nanoTime() has an arbitrary origin.

System.nanoTime() suits this better than wall-clock time, since a change of the device clock could otherwise block clicks or let them through wrongly. I compare the difference of two readings with the interval, which stays correct even if the counter overflows. The spacing is set in milliseconds and converted with TimeUnit, whose toNanos saturates at Long.MAX_VALUE instead of wrapping around, so a very large spacing behaves as a very long one.

The spacing becomes a public property, minClickIntervalMillis, with a default of 500. Zero switches the check off without a special case, because the difference between two readings is never below 0. A negative value would act like zero, but it is most likely a mistake in the caller, so the setter rejects it with require. The new state is a plain field without locking. Click handlers should run on the main thread, and I state that expectation in the comment on acceptClick.

CategoryFragment obtains this class with by viewModels() and calls loadCategories, and neither is affected. Because the view model belongs to that fragment, the interval is counted per fragment and survives a configuration change. What does change for observers is that some clicks no longer reach them. Code that calls these handlers several times in a row and expects every event would have to set the spacing to zero, and it still has to be checked whether any such code or test exists.

Tests can avoid sleeping by choosing extreme spacings. With a very large spacing, two openCategory calls should post one event carrying the first category, and ViewAllItemClicked followed by CategoryClicked should post only to viewAllClicks. With zero, both calls should be posted in each case, with ringtone items still going to ringtoneCategoryClicks and other items to categoryItemClicks. One more test should pin down that a spacing of -1 throws IllegalArgumentException and leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * Passes landing-page clicks on to observers as one-shot events and holds the category list and
  * landing rows the screen shows. The repository, data processor and premium LiveData are lateinit,
  * so they must be assigned before loadCategories or isUserPremium is called. Clicks on horizontal
- * rows are split by row type before they are posted.
+ * rows are split by row type before they are posted. A click that follows the last posted one
+ * sooner than minClickIntervalMillis is dropped, so a double tap posts a single event.
  */
 package ringtones.viewmodel
 
@@ -23,6 +24,7 @@
 import com.landetor.common.ui.interfaces.CommonInterfaces.HorizontalCategoriesRowViewModelInterface
 import app.event.OneShotLiveData
 import com.landetor.core.utils.Utils
+import java.util.concurrent.TimeUnit
 
 class LandingViewModel : ViewModel(), RingtoneInterfaces.CategoryListItem, HorizontalCategoriesRowViewModelInterface {
     lateinit var ringtonesRepository: RingtonesRepository
@@ -32,6 +34,21 @@
     val categoryItemClicks = OneShotLiveData<Any>()
     val ringtoneCategoryClicks = OneShotLiveData<String>()
     val viewAllClicks = OneShotLiveData<HORIZONTAL_ROW_TYPE>()
+
+    /**
+     * Shortest time in milliseconds between two clicks that are both passed on. The interval is
+     * shared by all click handlers, so quick taps on different items also give one event. Zero
+     * passes every click on; negative values are rejected.
+     */
+    var minClickIntervalMillis: Long = 500L
+        set(value) {
+            require(value >= 0) { "minClickIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    // System.nanoTime() of the last click that was passed on, null until there is one.
+    private var lastAcceptedClickNanos: Long? = null
+
     /**
      * Starts as an empty MutableLiveData and is replaced by the repository's LiveData in
      * loadCategories, so observers must read this property after that call.
@@ -39,6 +56,9 @@
     var categories: LiveData<List<CategoryRTItem>> = MutableLiveData()
 
     override fun CategoryClicked(horizontalRowCatItem: HorizontalRowCategoryDataItem) {
+        if (!acceptClick()) {
+            return
+        }
         // Ringtone rows post only the item id to ringtoneCategoryClicks, and every other row type
         // posts the whole item to categoryItemClicks.
         when (horizontalRowCatItem.dataType) {
@@ -48,11 +68,33 @@
     }
 
     override fun ViewAllItemClicked(landingPageRowType: HORIZONTAL_ROW_TYPE) {
+        if (!acceptClick()) {
+            return
+        }
         viewAllClicks.postValue(landingPageRowType)
     }
 
     override fun openCategory(category: CategoryRTItem) {
+        if (!acceptClick()) {
+            return
+        }
         openCategoryEvents.postValue(OpenCategoryRingtonesEvent(category))
+    }
+
+    /**
+     * Returns whether the current click may be passed on, and if so starts a new interval. A
+     * dropped click does not restart the interval, so steady tapping cannot block clicks for good.
+     * The state is not synchronized because click handlers are expected to run on the main thread.
+     */
+    private fun acceptClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedClickNanos
+        // nanoTime may overflow, so the difference is compared and not the readings themselves.
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(minClickIntervalMillis)) {
+            return false
+        }
+        lastAcceptedClickNanos = now
+        return true
     }
 
     override fun isUserPremium(): LiveData<Boolean> = isUserPremiumLiveData
